A seller schedule can give its working days as a seven-character text such as "1010000", but it cannot take that text back. Anyone holding the text, for instance from storage or a form, has to decode it by hand and fill the day array entry by entry, repeating the format's rules outside the class that defines them. Let a schedule accept the same text it produces, so that the two directions always agree. Malformed text must be refused with a clear error and must leave the existing days untouched. The text produced today must not change.

The class already defines a compact text form for the days. getDaysOfWeekAsString walks seven positions and appends "1" for a day that is set and "0" for one that is not. Nothing performs the reverse step, so the format is owned here in one direction only. A caller that has the text must know that the length is seven, that '1' means set, and that position in the text equals position in the array. That knowledge belongs beside the code that writes the text.

With the present lines, a schedule whose days are {true,false,true,false,false,false,false} yields "1010000". To rebuild it in another instance, a caller has to fetch the array through getDaysOfWeek and assign entries 0 and 2 itself, also clearing the other five if the instance was already in use. With the new method, passing "1010000" to setDaysOfWeekFromString stores exactly that array, and getDaysOfWeekAsString then returns "1010000" again. The round trip becomes a property of the class and no longer depends on each caller's care.

I could accept a boolean array in a setter, but that would not help with the text, since callers would still write the decoding loop. A static factory is also possible, but it would produce a schedule with nothing but days in it, while the likely need is to fill one field of an object whose other fields are being set at the same time. An instance method that takes the string is the direct counterpart of the existing one, and the name mirrors it so that the pair is easy to find.

The two directions should share their definition of the format. The literals 7, "1" and "0" sit inside the present loop, and 7 appears again where the array is created lazily. Writing them a second time in a parser would invite drift, so I give them names: DAYS_IN_WEEK, DAY_SET and DAY_NOT_SET. The markers become char constants because the parser compares characters, and StringBuilder appends a char just as it appends a one-character string. The output for any set of days is therefore identical to today's.

Strictness is the main decision. I could treat every character other than '1' as not set, which is shorter, but then "1x10000" would quietly drop a working day and "101" would have to be padded by guesswork. A schedule with silently wrong days is worse than a refused one, because the mistake would only show up when somebody is missing from a shift. So a text that is not exactly seven characters long is rejected, and so is any character other than the two markers. For "1x10000" the message names the character x and position 1 along with the whole text, which is enough to trace the bad value.

Null goes the same way as a wrong length. It could be read as no days at all, but "0000000" already says that without ambiguity, and a missing value is more likely to be an oversight. Both cases use IllegalArgumentException, which is unchecked, so a caller who feeds back text made by this class needs no extra handling. I leave ESerializationError alone: it is declared on commit, where decoding the times during an XML read is the concern, and a bad argument to an ordinary method is a different matter.

The order of work inside the method matters too. Writing straight into the existing array would leave a half-updated week if the fifth character turned out to be bad. I therefore fill a fresh array and assign it to the field only after the last character has passed. On failure the schedule keeps the days it had. On success the fresh array always has seven entries, so the existing loop can read it back whatever was held before.

There is one consequence to spell out. getDaysOfWeek returns the field's array itself, not a copy, so a caller may be holding it when the days are replaced. That older array keeps its old values and is no longer connected to the schedule. Copying into the old array would preserve the link, but it would rely on that array having seven entries, which the getter checks only for null. I prefer the replacement and state the effect in the method comment, so that a caller knows to fetch the array again.

Nothing about the XML exchange needs to move. The new method carries no Simple annotation, the constants are static, and commit keeps decoding only the start and end times. SellerShiftsList reads sellerId, name and endTime directly from a schedule, and none of those is affected. The header comment describes what the class carries and how, so it gains a sentence on the text form, and the comment on the existing method points to its counterpart.

A test should pin the round trip for "1010000", "0000000" and "1111111", and check the array for the first one so that a reversed order cannot pass unnoticed. It should then set known days, try null, "101", an eight-character text and "1x10000", expect IllegalArgumentException each time, and confirm that the known days are still there. A bad character in the last position, such as "111111x", is worth its own case, since it is the one that would expose any partial writing.

@@ -4,6 +4,8 @@
  * annotation, so they travel only as the coded strings. prepare fills those strings before
  * writing. commit decodes them into startTime and endTime after reading. The strings are cleared
  * after each read and each write, so the Time fields are the only place the times live in memory.
+ * Outside the XML, the days can also be given and taken as a string with one character per day, see
+ * getDaysOfWeekAsString and setDaysOfWeekFromString.
  */
 package icg.tpv.entities.schedule;
 
@@ -24,6 +26,12 @@
 public class SellerSchedule extends BaseEntity {
 
     private static final long serialVersionUID = 6197709407221679641L;
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /** Characters that stand for a day in the string form of the days. */
+    private static final char DAY_SET = '1';
+    private static final char DAY_NOT_SET = '0';
 
     @Element(required = false)
     public int sellerScheduleId;
@@ -48,7 +56,7 @@
      */
     public boolean[] getDaysOfWeek() {
         if (daysOfWeek == null) {
-            daysOfWeek = new boolean[7];
+            daysOfWeek = new boolean[DAYS_IN_WEEK];
             Arrays.fill(daysOfWeek, false);
         }
         return daysOfWeek;
@@ -56,18 +64,47 @@
 
     /**
      * Builds one character per day, '1' when set and '0' when not, so
-     * {true,false,true,false,false,false,false} gives "1010000".
+     * {true,false,true,false,false,false,false} gives "1010000". setDaysOfWeekFromString reads the
+     * same format back.
      */
     public String getDaysOfWeekAsString() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
             if (getDaysOfWeek()[i]) {
-                sb.append("1");
+                sb.append(DAY_SET);
             } else {
-                sb.append("0");
+                sb.append(DAY_NOT_SET);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Replaces the days with those of a string in the format of getDaysOfWeekAsString, so "1010000"
+     * gives {true,false,true,false,false,false,false}. The whole string is checked before anything
+     * is stored, so a rejected string leaves the days as they were. An array obtained earlier from
+     * getDaysOfWeek is not updated and must be fetched again.
+     *
+     * @throws IllegalArgumentException when the string is null, does not have exactly seven
+     *         characters or has a character other than '1' and '0'
+     */
+    public void setDaysOfWeekFromString(String days) {
+        if (days == null || days.length() != DAYS_IN_WEEK) {
+            throw new IllegalArgumentException(
+                    "Days of week must have " + DAYS_IN_WEEK + " characters: " + days);
+        }
+        boolean[] parsedDays = new boolean[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            char day = days.charAt(i);
+            if (day == DAY_SET) {
+                parsedDays[i] = true;
+            } else if (day != DAY_NOT_SET) {
+                throw new IllegalArgumentException(
+                        "Unexpected character '" + day + "' at position " + i
+                        + " in days of week: " + days);
+            }
+        }
+        daysOfWeek = parsedDays;
     }
 
     @Commit
